The warehouse screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation or after the system stops the app in the background. It then reopens on the tab named in the launching intent, or on the first tab. The screen should come back on the tab that was showing. Two related gaps should close at the same time. A starting index outside the three tabs currently leaves no tab marked as active, and it should fall back to the first tab instead. The first tab should also open looking exactly as it does after a tap.

Right now the only record of which tab is showing is the selected flag on the three tab layouts, `mLayoutProduct`, `mLayoutFragment` and `mLayoutChooseTideBox`. Each case in `selectTab` checks its own layout's `isSelected()`. If the layout is not selected, it switches the fragment and then sets all three flags, all three underline visibilities and all three gradient pairs by hand. That block is written out three times, and each copy differs only in which tab gets the active values.

Those flags belong to the views and are not saved anywhere. When the activity is recreated, the flow starts over. `initData` reads `startIndex` from the intent again, and `initView` either marks the product layout as selected or calls `selectTab(startIndex)`. Whatever the user picked after launch is lost. For example, suppose the screen is opened with index 2, the user taps the second tab and then rotates the device. The third tab comes back, because the intent still says 2 and nothing else remembers the tap.

To keep the tab across recreation I need the index as a plain value that can go into the instance state Bundle. So I introduce an `int` field, `currentTab`, that holds 0 to 2, or -1 before `initView` has chosen anything. `selectTab` compares against this field instead of a layout's flag. The layout flags become output drawn from the field, not a second source of truth. A key constant names the Bundle entry. This needs `android.os.Bundle`, which the file does not import yet.

I could keep the three hand-written blocks and just add `currentTab = n;` to each one. The existing comment already warns that all three layouts must be updated together or later calls go wrong. With a separate field to keep in step as well, the number of places that can drift only grows. So I move the drawing into one private method that takes the index. It sets `currentTab`, sets each layout's selected flag to whether its index matches, sets each underline to VISIBLE or GONE the same way, and applies the gradient colours through a small helper. The helper uses `start_color` to `end_color` for the active tab and `clor333` at both ends otherwise. These are the same calls the cases make today. After this, `selectTab` only returns early when the index equals `currentTab`, creates the fragment lazily, calls `fragmentSwitcher.switchFragment`, and then draws. A `default` branch returns, so an index outside 0 to 2 still changes nothing, as the current comment says.

The lazy creation stays as it is. For the first tab, `productFragment` is normally already set by `initView`, so the null check still only matters if that ever changes. The second tab still uses `MyWarehouseFragment.newInstance(2)` and the third `MyWarehouseFragment_TideBox.newInstance()`. I keep the comment explaining that the first two tabs share a class and differ only by the number passed in.

In `initView`, the index 0 path deliberately does not go through `selectTab`. The product fragment has just been added with `addFragment`, and calling `switchFragment` on it right away may do something unwanted. I have not checked what `FragmentSwitcher` does with a fragment it already shows, so I avoid the call. That path now calls the drawing method with 0. `currentTab` becomes 0, which makes a later tap on the first tab return early, just as the selected flag made it do before.

There is one visible difference on this path. Today it sets only the product layout's flag and two of the three underlines. It leaves `mLineTideBox` and all three gradients to whatever the layout file gives them. Going through the shared drawing method also hides the third underline and applies the active and inactive gradients. That is exactly what `selectTab(0)` would draw after a tap, which is the consistency the task asks for. If the layout file already starts in that state, nothing on screen changes.

The out-of-range case is a real gap in the present lines. With an intent index of 5, `initView` goes to the else branch and `selectTab(5)` matches no case. The product fragment added a moment earlier is what shows, but no layout is selected, the underlines keep their layout-file state, and a tap on the first tab switches to a fragment that is already showing. Now, before the branch, `startIndex` is clamped to 0 when it is below 0 or above 2. So 5 opens the first tab with its underline and colours, and `currentTab` is 0. I update the field comment on `startIndex`, which currently says other nonzero values select no tab.

For saving, I override `onSaveInstanceState`. It calls super and then puts `currentTab` under the key, but only when it is not -1. For restoring, I use `onRestoreInstanceState` rather than reading the Bundle in `onCreate`. The base `HeadActivity` probably calls `initData` and `initView` from its own `onCreate`, and this class never sees that Bundle. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has already drawn the starting tab. The restore simply calls `selectTab` with the saved value and falls back to `currentTab` when the key is absent. If the saved tab matches what `initView` picked, the early return makes it a no-op. If the key was absent and `currentTab` is still -1, the early return ignores it.

Going back to the example with index 2, a tap on the second tab and a rotation: the saved value is 1. `initView` first selects 2 from the intent, then the restore calls `selectTab(1)`. The switch to the second fragment happens and the tab bar shows the second tab as active. For a fresh launch with index 0 and no saved state, nothing is restored and the screen looks as described above.

One thing I do not address is how the fragment manager restores fragments that were added before the recreation. `initView` creates a new `FragmentSwitcher` and a new product fragment every time, so whether old fragment instances reappear in `maincontent` depends on `FragmentSwitcher`. That is probably already a concern today and is separate from remembering the index. I leave it to be checked rather than guessing at that class.

The other callers are unaffected. `MineFragment` starts this activity with a bundle that probably carries `index` and `isBackHome`, and those keep their meaning, apart from out-of-range values now landing on the first tab. The generated view binding still calls `onClick(View)` with the three layout ids, and `onClick` still maps them to 0, 1 and 2. `selectTab` keeps its public signature. The count request and `onResult` are unchanged, and `onBackPressed` keeps its branch on `backToHome`.

A test should pin down several behaviours. The state saved after tapping tab 1 holds 1 under the key. Recreating with that state shows tab 1 even when the intent says 2. Calling `selectTab` twice with the same index calls `switchFragment` only once. An intent index of 5 or -1 ends with the product layout selected and only its underline visible. On a first launch with index 0, `switchFragment` is never called, while the tab bar matches what a tap on tab 0 would draw.

I also fix the class header comment. It currently describes the layouts' selected state as the record of the current tab, which will no longer be true, and it should mention that the tab survives recreation.

@@ -3,11 +3,13 @@
  * from the server. initData reads the starting tab index and the back-to-home flag from the
  * launching intent. initView creates the FragmentSwitcher, registers the first fragment, picks the
  * initial tab and sends the count request. The reply comes back through onResult, which writes
- * fbCount into the header text. Tab clicks go through onClick to selectTab, which treats each tab
- * layout's selected state as the record of which tab is showing.
+ * fbCount into the header text. Tab clicks go through onClick to selectTab, which keeps the index
+ * of the shown tab and draws the tab bar from it. That index is saved with the instance state, so
+ * a recreated screen reopens on the same tab.
  */
 package com.welvenix.modernblindbox.mvp.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,9 +66,19 @@
     //###第三个fragment
     private MyWarehouseFragment_TideBox tideBoxPage;
     /**
+     * Key under which the shown tab index is kept in the saved instance state, so that a
+     * recreated screen reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index (0-2) of the tab currently shown, or -1 before initView has picked one. This is the
+     * only record of the current tab; the layouts' selected state is drawn from it.
+     */
+    private int currentTab = -1;
+    /**
      * Tab to open first, read from the intent extra "index" in initData and used once in initView.
-     * A value of 0 takes the default path, 1 or 2 go through selectTab, and any other nonzero
-     * value matches no case, so no tab gets selected.
+     * A value of 0 takes the default path, 1 or 2 go through selectTab, and any other value falls
+     * back to the first tab.
      */
     private int startIndex = 0;
     /**
@@ -110,9 +122,11 @@
      */
     public void selectTab(int tabIndex) {
 
-        // Each case creates its fragment on first use and switches only when that tab's layout is
-        // not already selected, so tapping the current tab does nothing. Indices other than 0 to 2
-        // match no case and change nothing.
+        // Tapping the tab that is already shown does nothing. Each case creates its fragment on
+        // first use; indices other than 0 to 2 match no case and change nothing.
+        if (tabIndex == currentTab) {
+            return;
+        }
         switch (tabIndex) {
 
             //---- 切换到第一页
@@ -120,23 +134,7 @@
                 if (productFragment == null) {
                     productFragment = MyWarehouseFragment.newInstance(1);
                 }
-                // The selected state of the three layouts is the only record of the current tab.
-                // All three must be updated together, or a later selectTab may skip a needed
-                // switch or switch to a fragment that is already shown.
-                if (!mLayoutProduct.isSelected()) {
-                    fragmentSwitcher.switchFragment(productFragment);
-                    mLayoutProduct.setSelected(true);
-                    mLayoutFragment.setSelected(false);
-                    mLayoutChooseTideBox.setSelected(false);
-                    mLineProduct.setVisibility(View.VISIBLE);
-                    mLineFragment.setVisibility(View.GONE);
-                    mLineTideBox.setVisibility(View.GONE);
-                    // The active tab's text gets the start_color to end_color gradient. The other
-                    // two get clor333 at both ends, so they show a single flat colour.
-                    mTabProduct.setGradientColors(getResources().getColor(R.color.start_color), getResources().getColor(R.color.end_color));
-                    mTabFragment.setGradientColors(getResources().getColor(R.color.clor333), getResources().getColor(R.color.clor333));
-                    mTabTideBox.setGradientColors(getResources().getColor(R.color.clor333), getResources().getColor(R.color.clor333));
-                }
+                fragmentSwitcher.switchFragment(productFragment);
                 break;
 
             //---- 切换到第二页
@@ -146,18 +144,7 @@
                     // newInstance (1 for the first tab, 2 here).
                     fragmentPage = MyWarehouseFragment.newInstance(2);
                 }
-                if (!mLayoutFragment.isSelected()) {
-                    fragmentSwitcher.switchFragment(fragmentPage);
-                    mLayoutProduct.setSelected(false);
-                    mLayoutFragment.setSelected(true);
-                    mLayoutChooseTideBox.setSelected(false);
-                    mLineProduct.setVisibility(View.GONE);
-                    mLineFragment.setVisibility(View.VISIBLE);
-                    mLineTideBox.setVisibility(View.GONE);
-                    mTabProduct.setGradientColors(getResources().getColor(R.color.clor333), getResources().getColor(R.color.clor333));
-                    mTabFragment.setGradientColors(getResources().getColor(R.color.start_color), getResources().getColor(R.color.end_color));
-                    mTabTideBox.setGradientColors(getResources().getColor(R.color.clor333), getResources().getColor(R.color.clor333));
-                }
+                fragmentSwitcher.switchFragment(fragmentPage);
                 break;
 
             //---- 切换到第三页
@@ -165,19 +152,44 @@
                 if (tideBoxPage == null) {
                     tideBoxPage = MyWarehouseFragment_TideBox.newInstance();
                 }
-                if (!mLayoutChooseTideBox.isSelected()) {
-                    fragmentSwitcher.switchFragment(tideBoxPage);
-                    mLayoutProduct.setSelected(false);
-                    mLayoutFragment.setSelected(false);
-                    mLayoutChooseTideBox.setSelected(true);
-                    mLineProduct.setVisibility(View.GONE);
-                    mLineFragment.setVisibility(View.GONE);
-                    mLineTideBox.setVisibility(View.VISIBLE);
-                    mTabProduct.setGradientColors(getResources().getColor(R.color.clor333), getResources().getColor(R.color.clor333));
-                    mTabFragment.setGradientColors(getResources().getColor(R.color.clor333), getResources().getColor(R.color.clor333));
-                    mTabTideBox.setGradientColors(getResources().getColor(R.color.start_color), getResources().getColor(R.color.end_color));
-                }
-                break;
+                fragmentSwitcher.switchFragment(tideBoxPage);
+                break;
+
+            default:
+                return;
+        }
+        showTabState(tabIndex);
+    }
+
+    /**
+     * Records tabIndex as the shown tab and draws the whole tab bar from it, so the layouts'
+     * selected state, the underlines and the text colours always agree with currentTab. It does
+     * not switch fragments.
+     *
+     * @param tabIndex 页面序号（0-2）
+     */
+    private void showTabState(int tabIndex) {
+        currentTab = tabIndex;
+        mLayoutProduct.setSelected(tabIndex == 0);
+        mLayoutFragment.setSelected(tabIndex == 1);
+        mLayoutChooseTideBox.setSelected(tabIndex == 2);
+        mLineProduct.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+        mLineFragment.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+        mLineTideBox.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
+        setTabColors(mTabProduct, tabIndex == 0);
+        setTabColors(mTabFragment, tabIndex == 1);
+        setTabColors(mTabTideBox, tabIndex == 2);
+    }
+
+    /**
+     * The active tab's text gets the start_color to end_color gradient. The others get clor333 at
+     * both ends, so they show a single flat colour.
+     */
+    private void setTabColors(GradientTextView tab, boolean active) {
+        if (active) {
+            tab.setGradientColors(getResources().getColor(R.color.start_color), getResources().getColor(R.color.end_color));
+        } else {
+            tab.setGradientColors(getResources().getColor(R.color.clor333), getResources().getColor(R.color.clor333));
         }
     }
 
@@ -192,14 +204,17 @@
         fragmentSwitcher.addFragment(productFragment);
 
         //---- 是否跳转到指定中间页面
+        // An index outside 0 to 2 would match no tab, so it falls back to the first one.
+        if (startIndex < 0 || startIndex > 2) {
+            startIndex = 0;
+        }
         if (startIndex == 0) {
 
             //---- 默认显示第一个页面，因此需要默认改变UI状态
-            mLayoutProduct.setSelected(true);
-            // Because the product layout is already marked selected above, a tap on the first tab
-            // is ignored by selectTab rather than switching again.
-            mLineProduct.setVisibility(View.VISIBLE);
-            mLineFragment.setVisibility(View.GONE);
+            // productFragment is already added above, so only the tab bar is drawn here. Because
+            // currentTab becomes 0, a tap on the first tab is ignored by selectTab rather than
+            // switching again.
+            showTabState(0);
         } else {
             // startIndex carries the intent value only if initData has run before this; otherwise
             // it is still 0 and the first branch is taken.
@@ -243,6 +258,29 @@
         else super.onBackPressed();
     }
 
+    /**
+     * Keeps the shown tab, so a screen rebuilt after rotation or after the process was stopped
+     * reopens on it rather than on the tab from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Runs after initView has drawn the starting tab, so the saved tab replaces it. A missing key
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        selectTab(savedTab);
+    }
+
     @OnClick({R.id.mLayout_Product, R.id.mLayout_Fragment, R.id.mLayout_ChooseTideBox})
     public void onClick(View v) {
 
